When no callback is given, the ticket request in getStData invalidates the cached ticket itself. It then hands off to syncGetStData, which rebuilds the account from its name and has its own invalidate-and-fetch logic. The blocking path should have one implementation, used by both entry points, with the same results.

Today getStData looks up the account, creates an AccountManager and, when forceFetch is set, invalidates the peeked ticket, all before it checks whether a callback was given. Without a callback it then calls syncGetStData with the account's name and a hard-coded false, so that the invalidation is not repeated. syncGetStData creates a fresh Account from that name and a second AccountManager, and repeats the same forceFetch-then-getAuthToken sequence inside its try block. The blocking fetch therefore lives in one place but is driven from two, and forceFetch is honoured in two different spots depending on the caller. That split is easy to break: anyone who edits one path has to remember that the other passes false on purpose.

I want a private helper that does the blocking work for an Account that is already known. It gets the AccountManager, invalidates when forceFetch is set, calls getAuthToken, reads KEY_AUTHTOKEN, and logs and returns null on failure. syncGetStData keeps its null-name guard and passes it a new Account built from the name. getStData calls the helper with the account it already holds and passes forceFetch straight through. Only the asynchronous branch still creates its own AccountManager and invalidates first. I could instead have getStData pass forceFetch to syncGetStData, but that still rebuilds an Account from a name the caller already has as an object. Calling the helper directly is simpler.

Nothing visible to callers changes. The public signatures stay. The log message stays "syncGetStData", and the error strings "USS-0x0202" and "USS-0x0203" are untouched. In the blocking path the invalidation now runs inside the helper's try block, but invalidate already catches its own exceptions, so the outcome is the same. The game-login and one-key callers use syncGetStData with a name, and they get the same ticket or null as before. A test should check that getStData with forceFetch and no callback peeks and invalidates exactly once before fetching.

For example, getStData(ctx, rid, true, null, null) with an account named "a" currently invalidates, calls syncGetStData(ctx, rid, "a", false) and returns the ticket. With the helper it invalidates inside the helper and returns the same ticket. syncGetStData(ctx, rid, null, true) returns null in both versions.

@@ -70,12 +70,12 @@
             }
             return "USS-0x0202";
         }
+        if (callback == null) {
+            return fetchToken(context, account, rid, forceFetch);
+        }
         AccountManager am = AccountManager.get(context);
         if (forceFetch) {
             invalidate(am, account, rid);
-        }
-        if (callback == null) {
-            return syncGetStData(context, rid, account.name, false);
         }
         Activity activity = context instanceof Activity ? (Activity) context : null;
         am.getAuthToken(account, rid, b, activity, new AccountManagerCallback<Bundle>() {
@@ -101,7 +101,16 @@
         if (userName == null) {
             return null;
         }
-        Account account = new Account(userName, AccountStorage.ACCOUNT_TYPE);
+        return fetchToken(context, new Account(userName, AccountStorage.ACCOUNT_TYPE), rid,
+                forceFetch);
+    }
+
+    /**
+     * Blocking ticket request for the given account, dropping the cached ticket first when
+     * asked; null when none is had.
+     */
+    private static String fetchToken(Context context, Account account, String rid,
+            boolean forceFetch) {
         AccountManager am = AccountManager.get(context);
         try {
             if (forceFetch) {
